The learning situation list shows an icon next to each entry, chosen by row position. Only the first seven positions have an icon. A row from position 7 onwards keeps whatever its icon view last showed. Because rows are recycled, a long list can show another entry's icon, such as the full-marks icon, beside an unrelated entry, and the icon can change while scrolling. Rows without a fixed icon should consistently show no icon. The first seven rows must keep exactly the icons they have today.

In `getView` the adapter reuses `convertView` when it gets one. It pulls the `LearningSituationViewHolder` from the tag, sets the text, and then picks the icon with a `switch` on `position`. Cases 0 to 6 each call `setImageResource` with a fixed drawable. The `default` branch does nothing. The comment above the switch states this on purpose: from position 7 on, the icon view is left untouched.

Leaving the view untouched is only safe when the view is freshly inflated. A recycled view still holds the drawable from the row it showed before. The list may have more than seven entries, since the activity builds an `items` list and hands it to the constructor, and `setTexts` can swap in any list. In that case, the row at position 7 or later shows whichever icon its view last had.

Take a list of nine strings. Suppose the view that displayed position 1 is recycled for position 8. Today position 8 shows the entry's text with `analysis_full_marks` beside it. After the change, position 8 shows the text with an empty icon view. Position 1 still gets `analysis_full_marks` either way. Position 7 on a fresh inflation shows whatever the layout sets by default, probably nothing or a placeholder. After the change it is explicitly empty, so fresh and recycled rows look the same.

The direct fix is to give the `default` branch something to do. I would rather replace the whole switch with a small ordered table of drawables, a static `ICONS` array, indexed by position. That keeps the position-to-icon mapping in one place that reads in row order, and the "is there an icon for this row" decision becomes a plain bounds check against `ICONS.length`. The array holds the same seven drawables in the same order as the current cases, so rows 0 to 6 are unchanged. Because `R.drawable` values are read in a static initializer, this works whether or not those fields are compile-time constants.

For rows outside the table I clear the image with `setImageDrawable(null)` instead of hiding the view with a visibility change. Clearing keeps the icon's slot in the row layout, so the text of later rows stays aligned with the rows above. Toggling visibility would also force every in-range row to reset visibility back, which is more state to keep straight on a recycled view. I put the choice in a private `bindIcon(ImageView, int)` helper so `getView` stays about inflation, the holder and the text. The bounds check also rejects a negative position. `BaseAdapter` should never pass one, but the check costs nothing and keeps the array access safe.

Several comments have to follow the code. The inline comment above the switch says the icon view is left untouched from position 7 on, which will no longer be true, and it goes away with the switch. The header comment at the top of the file explains that the icon depends only on the row index. I extend it to say that rows past the fixed icons get a cleared icon view and why. The helper gets a short doc comment about recycling. The `ICONS` field is documented as being in row order, so whoever edits it knows the list order must still match.

Nothing a caller uses changes. The constructor signature, `setTexts`, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new LearningSituationAdapter(this, items)` compiles and behaves as before for lists of up to seven entries. The only visible difference is that rows at index 7 and beyond now reliably show no icon.

A test should bind a list longer than seven entries. It should call `getView` for position 1 with a null `convertView`, then pass the returned view back as `convertView` for position 8, and assert that the icon view's drawable is null while the text is the eighth-index string. It should also check that positions 0 through 6 still receive their drawables in the existing order, for example that index 3 gets `situation_analysis_complete`. Finally, it should check that a view first used for an out-of-range row and then recycled for position 0 gets `learing1` again.

@@ -1,7 +1,9 @@
 /*
  * Lists text entries, each row with an icon picked by its position. Rows are inflated once and
  * reused through a view holder kept in the tag. The text comes from the list, but the icon depends
- * only on the row index, so the list order has to match the fixed icon order.
+ * only on the row index, so the list order has to match the fixed icon order. Rows past the last
+ * fixed icon get no icon: their icon view is cleared so that a recycled row does not keep the icon
+ * of the row it showed before.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -22,6 +24,19 @@
 	private Context context;
 	private List<String> texts;
 	private LayoutInflater inflater;
+
+	/**
+	 * Icons for the first rows, in row order; rows beyond this table show no icon.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.learing1,
+			R.drawable.analysis_full_marks,
+			R.drawable.situation_analysis_student,
+			R.drawable.situation_analysis_complete,
+			R.drawable.situation_analysis_unit,
+			R.drawable.situation_analysis_exercises,
+			R.drawable.situation_analysis_parent
+	};
 	
 	public LearningSituationAdapter(Context context, List<String> texts) {
 		super();
@@ -65,35 +80,21 @@
 			holder = (LearningSituationViewHolder)convertView.getTag();
 		}
 		holder.textView.setText(texts.get(position));
-		// Positions 0 to 6 each get a fixed drawable; for example, the entry at index 1 always
-		// gets analysis_full_marks. From position 7 on, the icon view is left untouched.
-		switch (position) {
-		case 0:
-			holder.iconView.setImageResource(R.drawable.learing1);
-			break;
-		case 1:
-			holder.iconView.setImageResource(R.drawable.analysis_full_marks);
-			break;
-		case 2:
-			holder.iconView.setImageResource(R.drawable.situation_analysis_student);
-			break;
-		case 3:
-			holder.iconView.setImageResource(R.drawable.situation_analysis_complete);
-			break;
-		case 4:
-			holder.iconView.setImageResource(R.drawable.situation_analysis_unit);
-			break;
-		case 5:
-			holder.iconView.setImageResource(R.drawable.situation_analysis_exercises);
-			break;
-		case 6:
-			holder.iconView.setImageResource(R.drawable.situation_analysis_parent);
-			break;
+		bindIcon(holder.iconView, position);
+		return convertView;
+	}
 
-		default:
-			break;
+	/**
+	 * Sets the fixed icon for positions that have one, for example analysis_full_marks for index 1,
+	 * and clears the icon of any other row, because a recycled view would otherwise still show the
+	 * icon of the row it displayed before.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		if (position >= 0 && position < ICONS.length) {
+			iconView.setImageResource(ICONS[position]);
+		} else {
+			iconView.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	class LearningSituationViewHolder{
